The theatre data tests show that things happen: an update is downloaded, a row is shown, a voice is admitted, a setting is stored. They almost never show that an effect stays where it belongs. Nothing checks that the app start leaves the built-in production alone when automatic updates are off. Nothing checks that a failed or refused download leaves the active package and the reported versions untouched. Nothing checks that adult works hide again, that voice offers follow the home server, that a repeated admission stays single, or that one production's settings leave other productions and the shared values alone.

The await helper's comment promises the first matching event, but it returns a later one. These containment cases are where regressions would go unnoticed, so the suite should cover them.

Each test in this class drives one positive path and asserts its result. The appStart test turns automatic updates on and checks that 1.1.0 becomes active. The manual test downloads 1.1.0, then provokes a failed 1.2.0 download and a refused "shinel" package. The shelf test checks rows with and without adult works. The voice test downloads an add-on and admits it once. The settings test stores shared and per-production values and resets them. What none of them asserts is the other half of each rule: what must not change.

The event harness has a small inconsistency that matters as soon as I want absence checks. The await helper is documented as "The first event of that name for that id (or job), waited for". But its polling lambda walks the whole events list and overwrites found[0] on every match, so it hands back the last match present at that moment. Say two theatre_packages_changed events for the same id are already recorded when await is called, the first with version 1.0.0 and the second with 1.1.0. Today await returns the 1.1.0 one. After the fix it returns the 1.0.0 one, as the comment says. When only one event matches, which is the case in every existing call, both forms return the same object.

I want a second helper next to await that waits for nothing. It lists every matching event recorded so far, in arrival order. With that, a test can assert that no package change was reported for an id, or that every reported change names a given version. To keep the two helpers from drifting, I pull the name-and-id predicate into one static matches method used by both. The predicate is the existing one unchanged: the "event" field equals the name, and "id", falling back to "job", equals the id.

The first new case is the app start with automatic updates off. It mirrors the existing app-start test but commits "automatic" as false. It waits for the catalogue refresh, which the manual test shows is reported as theatre_packages_changed with an empty id. The app start probably goes through the same refresh, which still has to be confirmed when the case first runs. Then it checks four things. The catalogue still lists ID at 1.1.0 and "shinel" at 1.0.0. Nothing is saved. There is no "pending:" marker and no "theatre-managed" entry for ID. No package change for ID has been recorded. After the server stops, the shelf, read from the cached catalogue as in the shelf test, should show the built-in copy at 1.0.0 with 1.1.0 offered as an available update. An absence check taken right after the catalogue event cannot fail spuriously when the code is right. At worst it misses a late download, so it adds coverage without adding flakiness.

In the manual test, the failed 1.2.0 download is checked today only for its message, the directory listing and the missing pending marker. I add three checks. "theatre-managed" still maps ID to the 1.1.0 path. TheatreLibrary.downloaded still resolves an id-only entry to that same file, the same call the first test uses after an automatic update. Every package change reported for ID so far carries version 1.1.0. That last check is robust in both directions. If the failure emits no change event, only the successful download's event is in the list. If it emits one that re-announces 1.1.0, that passes too. The check fails if any change reported for ID so far names a version other than 1.1.0.

After the gateway refuses the cover bytes, the test already checks that the packages folder holds one file. I add that the saved list is still exactly ID at 1.1.0 and that "theatre-managed" has no entry for "shinel". A refused package must not become active under another name.

In the shelf test, allowing adult works adds "shinel". Nothing checks the reverse. I commit ADULTS_ENABLED as false again and expect the rows to be just ID, still shown as the saved 1.1.0 copy. I also remove mediaUsbPath and expect the copy options to drop "usb", leaving saved, builtin and catalog in that order. The existing check fixes that relative order with usb in second place. I leave the physical copy count alone there, because the lines do not say which two of the four options count as physical, and guessing would make a brittle assertion.

Voice offers ride on the catalogue refresh, and the first test shows that the catalogue belongs to the home server's network scope only: pointing the LAN profile at 127.0.0.1:9 makes catalog() empty. The new voice case unpacks the bundled package, refreshes at the stand-in server and expects one offer. It then switches to 127.0.0.1:9 and expects none, and switches back to expect the one offer again. It downloads nothing, so the add-on file under theatre-voices must not exist among the local voices afterwards. Offers probably come from the cached scoped catalogue rather than a fresh request. If they are fetched live instead, the refused connection should still yield no offers, and the server is back for the last check, so the expectations hold either way.

The voice test's title says the add-on is admitted once. Today that is checked for a single job, with the add-on present both in theatre-voices and the inbox. I add a second verify as job-2 on the same local package and expect exactly one supplement again. Whether the first admission moves the inbox copy or leaves it, the count should be one. Building the request twice inline would repeat a five-line JSON literal, so I move it into a small static helper that takes the job id and the path. The first job's request stays as it is, including the script revision and the empty cue list its comment describes.

For settings, three containment checks fit the existing flow. Before any shared choice, TheatreSettings.value for ID's light should return the caller's default "authored", since neither a production key nor a shared key exists yet. After ID chooses "Белое поле", another production, "shinel", must still read the shared "theatrical": a production's own value lives under its own key and must not leak. After "Сбросить настройки произведения", the shared "theatre:global:light" must still be "theatrical". The reset drops the production's keys, not the shared ones. The test already shows that the production falls back to "theatrical" afterwards, but that alone would also pass if the reset rewrote the shared key to the same value.

The header comment describes the harness: record, await and the closing of the shared TheatreUpdates. It has to mention that await returns the first match and that seen lists matches without waiting, or it would become incomplete. The await Javadoc already says "first" and becomes true with the change, so it stays as it is.

Nothing outside the test class changes. ShadowWavLength, which another test class names in its Config, keeps its name, package, annotations and behaviour, so that class is unaffected. No existing assertion is dropped or loosened. The only behavioural change to shared code is await's first-match rule, and as argued above it leaves every current call returning the same event.

@@ -2,10 +2,11 @@
  * Robolectric tests run the theatre catalogue, copies, updates, voice add-ons, timeline posing and
  * settings against a StandInServer process that serves stubs/data. Before reaching the server,
  * each test switches the app to LAN mode at the server's address. TheatreUpdates and the admission
- * job report through a string-event callback: record parses each event into the events list, and
- * await polls that list for an event by name and id. The shared TheatreUpdates instance is closed
- * and cleared around every test. ShadowWavLength answers media duration queries from the WAV
- * header, which the voice timings depend on.
+ * job report through a string-event callback: record parses each event into the events list,
+ * await polls that list for the first event by name and id, and seen lists the matching events
+ * recorded so far, so that a test can also check what was not reported. The shared
+ * TheatreUpdates instance is closed and cleared around every test. ShadowWavLength answers media
+ * duration queries from the WAV header, which the voice timings depend on.
  */
 package ru.melredor.shadowlantern;
 
@@ -106,6 +107,30 @@
         }
     }
 
+    @Test public void appStartWithoutAutomaticUpdatesKeepsTheBuiltInProductionActive() throws Exception {
+        try (StandInServer server = new StandInServer(new File("stubs/data"))) {
+            lan(server.address());
+            // Automatic updates are off, so the app start refreshes the catalogue but must not
+            // download the newer version on its own.
+            app.getSharedPreferences("theatre-updates", 0).edit().putBoolean("automatic", false).commit();
+            TheatreUpdates.get(app).observe(this::record);
+            Robolectric.buildActivity(LanternActivity.class).setup();
+            // The catalogue refresh reports a change with an empty id.
+            await("theatre_packages_changed", "");
+            assertEquals(List.of(ID + " 1.1.0", "shinel 1.0.0"), versions(TheatreLibrary.catalog(app)));
+            // Nothing is saved, marked pending, made active or reported for ID.
+            assertEquals(List.of(), versions(TheatreLibrary.saved(app)));
+            assertFalse(app.getSharedPreferences("theatre-updates", 0).contains("pending:" + ID));
+            assertFalse(app.getSharedPreferences("theatre-managed", 0).contains(ID));
+            assertEquals(List.of(), seen("theatre_packages_changed", ID));
+        }
+        // The shelf shows the built-in 1.0.0 and still offers the catalogue's 1.1.0 as an update.
+        JSONObject row = new TheatreShelf(app).rows("all").get(0);
+        assertEquals(ID, row.getString("id"));
+        assertEquals("builtin 1.0.0", row.getString("location") + " " + row.getString("version"));
+        assertEquals("1.1.0", row.getJSONObject("available_update").getString("version"));
+    }
+
     @Test public void manualDownloadActivatesAndDamagedOrMismatchedFilesAreRefused() throws Exception {
         try (StandInServer server = new StandInServer(new File("stubs/data"))) {
             lan(server.address());
@@ -138,6 +163,12 @@
             assertEquals(List.of(ID + "-1.1.0.teny"), List.of(TheatreLibrary.packs(app).list()));
             // No pending marker is left for ID after the failure.
             assertFalse(app.getSharedPreferences("theatre-updates", 0).contains("pending:" + ID));
+            // The failure leaves 1.1.0 active: the managed path, the resolved copy and every
+            // change reported for ID still name it.
+            assertEquals(active, app.getSharedPreferences("theatre-managed", 0).getString(ID, ""));
+            assertEquals(new File(active), TheatreLibrary.downloaded(app, new TheatreLibrary.Entry(new JSONObject().put("id", ID))));
+            for (JSONObject changed : seen("theatre_packages_changed", ID))
+                assertEquals("1.1.0", changed.getString("version"));
             try (PlaybackGateway gateway = new PlaybackGateway(app)) {
                 // Reaching fail() would mean the cover bytes were accepted as a package.
                 gateway.open(new JSONObject().put("kind", "theatre").put("id", "shinel").put("title", "Шинель"), 0);
@@ -148,6 +179,9 @@
             }
             // The refused download is not kept among the packages.
             assertEquals(1, TheatreLibrary.packs(app).list().length);
+            // Nor is "shinel" listed as saved or made active.
+            assertEquals(List.of(ID + " 1.1.0"), versions(TheatreLibrary.saved(app)));
+            assertFalse(app.getSharedPreferences("theatre-managed", 0).contains("shinel"));
         }
     }
 
@@ -194,6 +228,38 @@
         assertEquals(List.of(ID, "shinel"), ids(rows));
         assertEquals("catalog", rows.get(1).getString("location"));
         assertEquals("[\"adults\",\"prose\"]", rows.get(1).getJSONArray("topics").toString());
+
+        // Withdrawing the permission hides "shinel" again; the production's own row is unchanged.
+        prefs.edit().putBoolean(TheatrePolicy.ADULTS_ENABLED, false).commit();
+        rows = new TheatreShelf(app).rows("all");
+        assertEquals(List.of(ID), ids(rows));
+        assertEquals("saved 1.1.0", rows.get(0).getString("location") + " " + rows.get(0).getString("version"));
+        // Without the USB folder its copy is no longer offered; the others keep their order.
+        prefs.edit().remove("mediaUsbPath").commit();
+        row = new TheatreShelf(app).rows("all").get(0);
+        assertEquals(List.of("saved", "builtin", "catalog"), locations(row.getJSONArray("copy_options")));
+    }
+
+    @Test public void voiceOffersBelongToTheHomeServerThatListedThem() throws Exception {
+        File unpacked;
+        try (InputStream bundled = app.getAssets().open(ASSET)) { unpacked = TheatrePackage.unpack(app, bundled); }
+        TheatrePackage pack = new TheatrePackage(unpacked);
+        try (StandInServer server = new StandInServer(new File("stubs/data"))) {
+            lan(server.address());
+            TheatreLibrary.refresh(app, NetworkAccess.current());
+            assertEquals(1, TheatreVoices.offers(app, pack).size());
+            // Another network scope has no catalogue, so it offers no voices either.
+            lan("http://127.0.0.1:9");
+            assertEquals(List.of(), TheatreVoices.offers(app, pack));
+            // Back at the home server the offer returns.
+            lan(server.address());
+            assertEquals(1, TheatreVoices.offers(app, pack).size());
+        }
+        // Offers alone download nothing.
+        File saved = new File(app.getFilesDir(), "theatre-voices/zhuravl-i-tsaplya-chtec@1.0.0.teny-voice");
+        assertFalse(TheatreVoices.local(app).contains(saved));
+        pack.close();
+        TheatrePackage.erase(unpacked);
     }
 
     @Test public void voiceAddOnIsOfferedDownloadedJoinsTheScoreAndIsAdmittedOnce() throws Exception {
@@ -235,11 +301,12 @@
         try (TheatreAdmissionFiles admission = new TheatreAdmissionFiles(app, this::record)) {
             // Job "job-1" names ID in its plan with an empty cue list, so the voices it collects
             // decide the supplements.
-            admission.verify(new JSONObject().put("id", "job-1").put("path", local.getPath())
-                    .put("descriptor", new JSONObject()).put("plan", new JSONObject().put("package_id", ID)
-                            .put("script_revision", "zhuravl-r1").put("cues", new JSONArray())).toString());
+            admission.verify(admissionRequest("job-1", local.getPath()));
             // Although present in two places, the add-on appears once in the supplements.
             assertEquals(1, await("theatre_voice_ready", "job-1").getJSONArray("supplements").length());
+            // Checking the same package again as a second job still finds the add-on once.
+            admission.verify(admissionRequest("job-2", local.getPath()));
+            assertEquals(1, await("theatre_voice_ready", "job-2").getJSONArray("supplements").length());
         }
     }
 
@@ -273,6 +340,8 @@
         click(hub, "Театр теней");
         TheatreSettingsActivity shared = Robolectric.buildActivity(TheatreSettingsActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
+        // Before any choice, a production falls back to the caller's default.
+        assertEquals("authored", TheatreSettings.value(app, ID, "light", "authored"));
         choose(shared, "light", "Театральный свет");
         SharedPreferences prefs = app.getSharedPreferences("lantern", 0);
         // Shared values live under "theatre:global:<property>". "Театральный свет" is stored as
@@ -291,6 +360,8 @@
         // value() takes the app, id, property and default, and returns the production's own
         // "white".
         assertEquals("white", TheatreSettings.value(app, ID, "light", "authored"));
+        // Another production is untouched by ID's own choice and still follows the shared value.
+        assertEquals("theatrical", TheatreSettings.value(app, "shinel", "light", "authored"));
         // A production's own values live under "theatre:<id>:<property>".
         assertEquals("continuous", prefs.getString("theatre:" + ID + ":mode", ""));
         ((View) content(production).findViewWithTag("settings:property:light")).performClick();
@@ -305,6 +376,8 @@
         assertFalse(prefs.contains(TheatreSettings.key(ID, "voice_auto_download")));
         // After the reset the production follows the shared "theatrical" again.
         assertEquals("theatrical", TheatreSettings.value(app, ID, "light", "authored"));
+        // The reset leaves the shared values alone.
+        assertEquals("theatrical", prefs.getString("theatre:global:light", ""));
 
         VoiceDownloadSettingsActivity voices = Robolectric.buildActivity(VoiceDownloadSettingsActivity.class).setup().get();
         ((View) content(voices).findViewWithTag("voice-settings:voice_theatre")).performClick();
@@ -359,15 +432,33 @@
 
     /** The first event of that name for that id (or job), waited for. */
     private JSONObject await(String name, String id) {
-        // The one-element array lets the polling lambda hand its match back.
+        // The one-element array lets the polling lambda hand its match back. The scan stops at
+        // the first match, so a later event of the same name cannot shadow it.
         JSONObject[] found = {null};
         waitFor(() -> {
             for (JSONObject event : events)
-                if (event.optString("event").equals(name) && event.optString("id", event.optString("job")).equals(id))
-                    found[0] = event;
-            return found[0] != null;
+                if (matches(event, name, id)) { found[0] = event; return true; }
+            return false;
         });
         return found[0];
+    }
+
+    /** Every event of that name for that id (or job) recorded so far, in arrival order, without waiting. */
+    private List<JSONObject> seen(String name, String id) {
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject event : events) if (matches(event, name, id)) result.add(event);
+        return result;
+    }
+
+    private static boolean matches(JSONObject event, String name, String id) {
+        return event.optString("event").equals(name) && event.optString("id", event.optString("job")).equals(id);
+    }
+
+    /** An admission request for that job, naming ID with an empty cue list, for the package at path. */
+    private static String admissionRequest(String job, String path) throws Exception {
+        return new JSONObject().put("id", job).put("path", path)
+                .put("descriptor", new JSONObject()).put("plan", new JSONObject().put("package_id", ID)
+                        .put("script_revision", "zhuravl-r1").put("cues", new JSONArray())).toString();
     }
 
     private void lan(String address) throws Exception {
